The recipe and medicine management screen describes its two tabs in several separate places. Bare positions 0 and 1 have to agree with the order in which the fragments are added to a list, and the tab-change handler repeats the same pair of statements for each radio button. Reordering or adding a tab means changing all of these in step, and a mismatch would silently show the wrong page. Please describe each tab once and have the rest of the screen follow from that. What users see, the initial tab and the analytics reporting must stay exactly as they are.

The screen has two tabs, and what makes up a tab is spread over several methods. getFragmentList adds a RecipeManageFragment and then a MedicineManageFragment, onCheckedChanged maps each radio button id to a visibility and a number, initView passes a literal 0, and showFragment uses that number as a list index. The comment on fragmentList has to spell out that index 0 is the recipe fragment and index 1 the medicine fragment, because nothing in the code enforces it.

The weakness is that the link between these places is only a convention. If someone swaps the two add calls, the code still compiles, yet checking rb_recipe_manage hides the search icon and then shows the medicine page. The compiler cannot help, since position is a plain int and both list entries are typed as Fragment.

The handler adds to this with duplication. Its two branches have the same shape: set the visibility of ivSearch, then call showFragment. Only the values differ, GONE with 0 against VISIBLE with 1. That is data written as control flow, and a third tab would need another branch, another add call and another agreed number.

I want one description per tab that holds its radio button id, its search icon visibility and the way to create its fragment. A private nested enum fits well, because the set of tabs is fixed at compile time and declaration order gives a natural index. getFragmentList then loops over the enum values, so the list order is derived and no longer maintained by hand, and showFragment takes a Tab, so a stray number can no longer be passed in.

A smaller option is two named constants for the positions. That makes the calls easier to read but still leaves the add order, the constants and the two branches to be kept in agreement. Another is two separate fragment fields instead of the list, but the comment in showFragment says showHide shows one fragment and hides every other one in the list, so the list is useful as it stands and I keep it.

Fragment creation is the part of the enum that needs care. Enum constants live as long as the process, so holding a fragment instance in one would keep it alive beyond its activity and hand the same object to a second one. Each constant therefore gets a createFragment method that returns a new object, and the instances stay in the activity's own fragmentList. I write this as constant-specific method bodies and not as a java.util.function.Supplier, because that interface may not be available on older Android versions without extra build support, and I would rather not depend on that.

The lookup from a checked id to a tab becomes a short loop that returns null when no radio button matches. The null matters. Today an id that is neither rb_recipe_manage nor rb_medicine_manage falls through both branches, leaves the shown fragment alone and still reaches trackRadioGroup. Throwing for an unknown id, or falling back to the first tab, would change that, so the handler checks for null and the tracking call stays outside the check.

Take checkedId equal to R.id.rb_medicine_manage. Under the present lines the first comparison fails, the second succeeds, ivSearch becomes VISIBLE and showFragment(1) fetches the second entry, a MedicineManageFragment. Under the new lines the loop passes over RECIPE and returns MEDICINE, ivSearch is set to that constant's searchVisibility, which is VISIBLE, and showFragment fetches the entry at ordinal 1, which is the fragment MEDICINE created. The icon is still updated before the fragment.

Now take checkedId equal to -1, which RadioGroup reports when its selection is cleared. Today neither branch runs and trackRadioGroup(group, -1) is called. Afterwards the lookup finds no tab with that id and returns null, the body is skipped, and the same tracking call follows with the same arguments.

The opening of the screen holds one trap. It is tempting to move the visibility change into showFragment, since every tab now knows its own value. But initView calls showFragment directly, and its comment says that ivSearch then keeps the visibility set in the layout. Moving the assignment would overrule the layout on start, so I leave it in the handler. initView only swaps the literal 0 for Tab.RECIPE, which has ordinal 0 and so selects the same first fragment.

Using ordinal as a list index is sometimes frowned upon, because reordering constants can break stored values. Here nothing is stored. The list is filled from values() in the same class and read back with ordinal(), so the two always agree, even if the constants are reordered. An EnumMap would also work, but a list would still have to be handed to showHide, so it adds a conversion without buying any safety.

Some comments need to follow the code. The one on fragmentList describes hand-picked indices and should say that the list holds one fragment per tab in declaration order. The one in initView names showFragment(0) and should drop the argument. The one in the handler stays correct in substance, but I reword it to speak of an id that belongs to no tab. The new type is private, and the only signature that changes belongs to a private method, so the generated view binding, which takes the activity and calls its onClick, is unaffected, as is the Robolectric test that builds this activity and makes it visible.

A useful test would build the activity and check that the recipe fragment is the one shown at the start. It would then check the medicine radio button and expect the medicine fragment to be shown with ivSearch visible, and go back to the recipe button and expect ivSearch gone. Clearing the group should leave the shown fragment and the icon as they were. Switching back and forth should also reuse the same two instances, which the null check around building the list already ensures.

@@ -37,8 +37,8 @@
 public class RecipeAndMedicineManageActivity extends HealthBaseActivity implements RadioGroup.OnCheckedChangeListener {
 
     /**
-     * Built lazily by getFragmentList; index 0 is the recipe fragment and index 1 the medicine
-     * fragment, matching the positions passed to showFragment.
+     * Built lazily by getFragmentList with one fragment per Tab, in declaration order, so the
+     * ordinal of a tab is the index of its fragment.
      */
     private List<Fragment> fragmentList;
     @BindView(R.id.rg_title)
@@ -55,11 +55,11 @@
     @Override
     public void initView() {
         StatusBarUtil.setStatusBarColor(this, R.color.c_FFF2F2F2);
-        // showFragment(0) is called directly, so the first tab does not go through
+        // showFragment is called directly, so the first tab does not go through
         // onCheckedChanged and ivSearch keeps the visibility set in the layout.
         initEvent();
         //默认显示第一个
-        showFragment(0);
+        showFragment(Tab.RECIPE);
     }
 
     private void initEvent() {
@@ -71,8 +71,9 @@
         // keeps their state.
         if (fragmentList == null) {
             fragmentList = new ArrayList<>();
-            fragmentList.add(new RecipeManageFragment());
-            fragmentList.add(new MedicineManageFragment());
+            for (Tab tab : Tab.values()) {
+                fragmentList.add(tab.createFragment());
+            }
         }
         return fragmentList;
     }
@@ -103,20 +104,18 @@
     @Override
     @SensorsDataInstrumented
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Any other checked id leaves the shown fragment unchanged, but the change is still
-        // tracked.
-        if (checkedId == R.id.rb_recipe_manage) {
-            ivSearch.setVisibility(View.GONE);
-            showFragment(0);
-        } else if (checkedId == R.id.rb_medicine_manage){
-            ivSearch.setVisibility(View.VISIBLE);
-            showFragment(1);
+        // A checked id that belongs to no tab leaves the shown fragment unchanged, but the change
+        // is still tracked.
+        Tab tab = Tab.fromRadioButtonId(checkedId);
+        if (tab != null) {
+            ivSearch.setVisibility(tab.searchVisibility);
+            showFragment(tab);
         }
         SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
     }
 
-    private void showFragment(int position) {
-        Fragment fragment1 = getFragmentList().get(position);
+    private void showFragment(Tab tab) {
+        Fragment fragment1 = getFragmentList().get(tab.ordinal());
         // Adding only on first use avoids stacking a second copy of the same fragment in
         // fl_content; showHide then shows this fragment and hides every other one in the list.
         if (!fragment1.isAdded()) {
@@ -137,4 +136,49 @@
         return false;
     }
 
+    /**
+     * The tabs of this page. Each one ties together its radio button, the visibility of the search
+     * icon after switching to it, and the fragment it shows.
+     */
+    private enum Tab {
+        RECIPE(R.id.rb_recipe_manage, View.GONE) {
+            @Override
+            Fragment createFragment() {
+                return new RecipeManageFragment();
+            }
+        },
+        MEDICINE(R.id.rb_medicine_manage, View.VISIBLE) {
+            @Override
+            Fragment createFragment() {
+                return new MedicineManageFragment();
+            }
+        };
+
+        private final int radioButtonId;
+        private final int searchVisibility;
+
+        Tab(int radioButtonId, int searchVisibility) {
+            this.radioButtonId = radioButtonId;
+            this.searchVisibility = searchVisibility;
+        }
+
+        /**
+         * Returns a new fragment on every call. The instance belongs to the activity and must not
+         * be kept here, because enum constants outlive it.
+         */
+        abstract Fragment createFragment();
+
+        /**
+         * Returns the tab that belongs to the given radio button, or null if there is none.
+         */
+        static Tab fromRadioButtonId(int radioButtonId) {
+            for (Tab tab : values()) {
+                if (tab.radioButtonId == radioButtonId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
 }
